A view given this shadow background gets a shape smaller than itself, because room is kept for the shadow. Its children are still laid out against the full view, so text or buttons can land on the shadow strip unless each caller works out matching padding by hand. Callers should be able to ask for content to be kept on the shape. Views set up the present way must not change.

The drawable fits its rounded rectangle inside the bounds by moving each edge inwards by shadowRadius, plus the part of the offset that falls on that side. That arithmetic sits directly in the rect.set call, and setShadowDrawable only sets a software layer and the background. The view is never told how much of its area belongs to the shadow. Its padding stays whatever it was, and a caller who wants children on the shape has to repeat the radius and offset sums and keep them in step.

Take a view of 200 by 100 with shadowRadius 10, offsetX 0 and offsetY -4. The shape runs from (10, 14) to (190, 90). With no padding of its own, the view lets a child start at (0, 0), which is 14 pixels above the shape and 10 to the left of it. When content padding is asked for, the view gets 10, 14, 10, 10, so the child area is exactly the shape's rectangle. With radius 8 and offsets 3 and 5 the padding becomes 8, 8, 11, 13, and in the same view the shape still runs from (8, 8) to (189, 87).

I want one source for these four numbers, so I move them into a small private method that both the bounds calculation and the padding read. Keeping a second copy of the min and max expressions would let the two drift apart, which is the very trouble callers have now. The other route is to report the padding from the drawable through getPadding, which the view picks up when the background is set. Done unconditionally, that would overwrite the padding of every view already using this background. Done conditionally, it needs extra state in the drawable for something that is only a wish of the caller. Setting the padding in the static helper is simpler.

The choice goes into an overload with a trailing boolean, and the existing seven-argument form passes false. The exam bottom layout already uses that form for its exam_exambottom_shadow view, so its padding has to stay untouched. When the flag is true the view's padding is replaced, not added to. Adding would make the padding grow each time the background is set again, for example on a colour change. A caller who wants more space can set larger padding afterwards, and the comment should say that existing padding is lost. The padding follows the straight edges only, so with a large shapeRadius a child in the very corner can still poke past the curve; that stays the caller's concern.

Tests should pin down that the seven-argument call leaves a preset padding as it was, and that the new form gives 10, 14, 10, 10 for the first example, also after a second identical call. A case with positive offsets on both axes guards the right and bottom sides, where a sign slip is easiest. The shape's rectangle should be checked for the same inputs, since its calculation now goes through the shared method and must give the same edges as before.

@@ -42,10 +42,19 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // The shape leaves room for the shadow on the sides it falls on.
-        rect.set(bounds.left + shadowRadius - Math.min(offsetX, 0),
-                bounds.top + shadowRadius - Math.min(offsetY, 0),
-                bounds.right - shadowRadius - Math.max(offsetX, 0),
-                bounds.bottom - shadowRadius - Math.max(offsetY, 0));
+        Rect room = shadowRoom();
+        rect.set(bounds.left + room.left,
+                bounds.top + room.top,
+                bounds.right - room.right,
+                bounds.bottom - room.bottom);
+    }
+
+    /** Distance on each side between the bounds and the shape, in pixels. */
+    private Rect shadowRoom() {
+        return new Rect(shadowRadius - Math.min(offsetX, 0),
+                shadowRadius - Math.min(offsetY, 0),
+                shadowRadius + Math.max(offsetX, 0),
+                shadowRadius + Math.max(offsetY, 0));
     }
 
     @Override
@@ -78,7 +87,21 @@
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, false);
+    }
+
+    /**
+     * Same, but with padContent the view is also padded by the room the shadow takes, so that its
+     * content stays on the shape. This replaces any padding the view had; without padContent the
+     * padding is left alone.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY, boolean padContent) {
         ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        if (padContent) {
+            Rect room = drawable.shadowRoom();
+            view.setPadding(room.left, room.top, room.right, room.bottom);
+        }
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
     }
